The track list always opens the detail screen itself when a row or its reply action is tapped. A screen that hosts the list has no say in this: it cannot launch the reply in a way that lets it hear back and refresh, nor do something else with the tapped track. Let the hosting screen optionally be told about each of the two taps, with the track concerned, and decide per tap whether it takes over or leaves the usual navigation in place. Screens that do not opt in must behave exactly as now.

Both tap handlers in this adapter end in a hard-wired `context.startActivity(...)`. The container handler builds an intent from `BusinessTrackDetailActivity.newIntent(context, getItem(position).getTrackId())`, and the reply handler does the same with an extra `true`. Nothing between the tap and the launch asks anyone else, so whoever hosts the list never learns that a tap took place.

That matters most for the reply. A reply probably changes something the list shows, and the natural way for a host to react is to launch the screen for a result and reload when it returns. The adapter only holds a plain `Context`, and `startActivity` on it delivers no result to anybody. The two fragments I know of construct the adapter with `getActivity()` and nothing more, so today they have no hook to build such a refresh on.

One way out would be to have the adapter call `startActivityForResult` itself. That would mean casting the `Context` to an activity and choosing a request code in here, and the result would reach the activity rather than the fragment that owns the list. It would also fix one particular reaction in place, while another host may want something different. Handing the tap to the host is smaller and leaves the launch decision where the result can be received.

So I add an optional listener, `OnTrackActionListener`, with one method per tap: `onTrackClick` and `onTrackReply`. Each receives the `BusinessTrackInfoVO` and returns a boolean. Returning `true` means the host has dealt with the tap and the adapter does nothing further; returning `false` means the adapter opens the screen as usual. I prefer this to a void callback because a host that cares only about replies can return `false` for the row tap and need not rebuild that intent. I pass the whole track rather than just its id, since the handler already has the item in hand and a host may need more than the id.

The listener comes in through a setter, not through the constructor. The existing constructor takes only a `Context`, and both fragments rely on that shape, so it stays as it is and their code compiles untouched. With no setter call the field is null, the first half of the condition fails, and each handler goes on to the same `startActivity` call with the same arguments as before.

Take a tap on the reply action of the row bound at position 2. Under the present lines the handler fetches item 2 and opens the detail screen with `true`, whatever the host would like. Under the new lines, with no listener, exactly that still happens. With a listener whose `onTrackReply` returns `true`, the host receives item 2, the handler returns, and no screen is started from the adapter. If the same listener returns `false` from `onTrackClick`, tapping the row container at position 2 first notifies the host and then opens the detail screen without the extra argument.

The handlers read the listener field when the tap happens and do not capture it while binding. A host can therefore set the listener after rows have been bound, or clear it again with null, and the next tap follows the current setting without any rebinding. The item lookup also stays at tap time with the position captured at binding; I only store its result in a local, so that the listener and the intent are sure to refer to the same track.

That captured position carries its present limitation along: if the data shifts under a row that has not been rebound, the listener gets whatever item now sits at that position, just as the intent does today. I leave this alone, because changing how positions are resolved is a separate question and would alter behaviour for hosts that never opt in. The project may also be compiled for a Java level without default interface methods, so the interface declares both methods plainly and an implementer has to supply both.

Some comments need to follow the code. The header describes what the two taps do and should now say that a listener may step in first. The remark above the container handler claims that it opens the detail screen, which becomes conditional, so I reword it. The remark about the extra `true` argument remains correct, and I keep it directly above the launch it describes.

A test should pin down the four outcomes that matter for each of the two taps: no listener starts the screen, a listener returning `false` is called once and the screen still starts, a listener returning `true` is called once and nothing starts, and a listener set after binding is honoured. It should also check that the reply never reaches `onTrackClick`, and that the reply intent keeps its extra argument when the adapter does the launching. Whether the detail screen actually sets a result after a reply still has to be checked before a fragment builds a refresh on this.

@@ -3,7 +3,8 @@
  * of attachment URLs decides which of the three image views show and what size they get. A tap on
  * the row container opens the track detail screen. A tap on the reply action opens the same screen
  * with an extra true argument. Both handlers look up the item at the bind-time position when the
- * tap happens.
+ * tap happens. If a track action listener is set, it gets each tap first, and the screen opens
+ * only when the listener does not take the tap over.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -31,9 +32,22 @@
 
     private Context context;
 
+    // Optional. When null, every tap opens the detail screen.
+    private OnTrackActionListener onTrackActionListener;
+
     public BusinessTrackInfoListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a track before the detail screen is opened. The
+     * listener is read when a tap happens, so it may be set or replaced after rows are bound.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnTrackActionListener(OnTrackActionListener listener) {
+        this.onTrackActionListener = listener;
     }
 
     @Override
@@ -115,21 +129,47 @@
                 break;
         }
 
-        // Opens the detail screen for the track at the captured position.
+        // Opens the detail screen for the track at the captured position, unless the listener
+        // takes the tap over.
         itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(BusinessTrackDetailActivity.newIntent(context, getItem(position).getTrackId()));
+                BusinessTrackInfoVO track = getItem(position);
+                if (onTrackActionListener != null && onTrackActionListener.onTrackClick(track)) {
+                    return;
+                }
+                context.startActivity(BusinessTrackDetailActivity.newIntent(context, track.getTrackId()));
             }
         });
 
         itemViewHolder.binding.replyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BusinessTrackInfoVO track = getItem(position);
+                if (onTrackActionListener != null && onTrackActionListener.onTrackReply(track)) {
+                    return;
+                }
                 // Same screen as the container tap, but with the extra true argument.
-                context.startActivity(BusinessTrackDetailActivity.newIntent(context, getItem(position).getTrackId() , true));
+                context.startActivity(BusinessTrackDetailActivity.newIntent(context, track.getTrackId() , true));
             }
         });
+    }
+
+    /**
+     * Receives the taps on a track row. Each method returns true if it has handled the tap, or
+     * false to let the adapter open the detail screen as usual.
+     */
+    public interface OnTrackActionListener {
+
+        /**
+         * Called when the row container is tapped.
+         */
+        boolean onTrackClick(BusinessTrackInfoVO track);
+
+        /**
+         * Called when the reply action is tapped.
+         */
+        boolean onTrackReply(BusinessTrackInfoVO track);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
